The pitch estimate in the tuner's audio class is one long method that runs every stage of the YIN algorithm in a row: centring and silence check, the difference function, the cumulative mean normalisation, the threshold search and the parabolic refinement. Stage boundaries are marked only by comments, and there are early returns in the middle. That makes it hard to read, to adjust one stage, or to reason about which buffer holds what at each point. Each stage should stand on its own with a clear name and contract. The measured frequencies must not change at all.

Today `detectPitch` takes one 16-bit frame and goes through five steps in a single body. It sums the samples to get the mean, writes the centred and scaled samples into `mFrame` while adding up their energy, and returns 0 when the RMS is below `SILENCE_RMS`. Then it fills `mDiff[1..maxTau]` with the squared-difference sums and rewrites `mDiff` in place with the cumulative mean normalised values, setting `mDiff[0]` to 1. After that it scans from `Math.max(2, minTau)` for the first value under `YIN_THRESHOLD`, slides down to the local minimum, and returns 0 if nothing was found. Finally it fits a parabola through the minimum and its two neighbours and divides `SAMPLE_RATE` by the refined period.

None of this is wrong. The weakness is that it all lives in one method, joined by locals and by the order of the lines. Stage boundaries exist only as `//` comments. The locals `energy`, `mean`, `window`, `running`, `tauEstimate`, `better` and the three parabola samples all share one scope, even though each belongs to a single stage. There are two early returns, one for silence and one for no dip. A reader who wants to change only the threshold search has to read the whole method to be sure nothing later relies on a variable set inside the loop. The clearest case is the `tauEstimate = tau; break;` pattern, which uses a sentinel of -1 and a separate `if` only because the search cannot return on its own.

I want `detectPitch` to read as the algorithm's outline. It loads the frame and checks loudness, computes the difference, normalises it, finds the period, and refines it. Each stage becomes a private method whose javadoc takes the text of the comment it replaces. The loudness stage, `loadFrame`, returns the RMS as a double. The difference and normalisation stages, `computeDifference` and `normaliseDifference`, return nothing, because their result is the contents of `mDiff`. The search, `findPeriod`, returns the whole-sample period or -1. The refinement, `refinePeriod`, takes that period and returns the fractional one. The final division by `SAMPLE_RATE` stays in `detectPitch`, so the helpers deal only in samples and the frequency conversion sits in one visible place.

The stages already communicate through the fields `mFrame` and `mDiff`, not through locals, so they can be cut apart without passing arrays around. The difference stage reads `mFrame` and writes `mDiff`. The normalisation stage rewrites `mDiff` in place. The search and refinement only read `mDiff`. The only locals that cross a stage boundary are the RMS and the period estimate, and those become return values.

I considered a small result object, or moving the stages into a separate class that owns the buffers. Both are heavier than the problem needs. The buffers are sized from `maxTau` and `FRAME_SIZE`, which are fields of this class, and the only caller is `detectPitch`, run on the recording thread. Private methods on the same class keep the allocation-free design: no object per frame, and the same two arrays reused. They also keep the file's style of small, javadoc-documented private members.

I also want the method bodies themselves to stay exactly as they are wherever possible. The class indents method bodies by eight spaces, the same as the body of `detectPitch`. So the existing loops can stay character for character, and only method headers, closing braces and javadocs go between them. That keeps the arithmetic untouched, which matters here. These are float and double sums, and reordering them, or folding the two passes over the frame into one, could shift the result in the last bits. The goal is that every frame gives the same float as before, not merely a close one.

The details stay exactly the same. The silence test compares `Math.sqrt(energy / FRAME_SIZE)` with `SILENCE_RMS`. Today that is a double against a float widened to double. After the change `loadFrame` returns the same double and `detectPitch` compares it with the same constant, so the comparison is identical. The period search keeps its loop bounds, `tau < maxTau` in the scan and `tau + 1 < maxTau` in the slide. Instead of storing `tau` and breaking, it returns `tau` directly, and it returns -1 after the loop. That is exactly the value `tauEstimate` held when nothing matched.

`refinePeriod` keeps the parameter name `tauEstimate`, so its body still reads `mDiff[tauEstimate - 1]`, `mDiff[tauEstimate + 1]` and `float better = tauEstimate;` without change. Its last line becomes `return better;`. In `detectPitch`, `SAMPLE_RATE / refinePeriod(tauEstimate)` divides an int by a float, just as `SAMPLE_RATE / better` did, so the type and value of the result are the same.

For the index bounds, the search starts at `Math.max(2, minTau)`. `minTau` is `(int) (44100 / 4000f)`, which is 11, so the smallest period passed to `refinePeriod` is 11 and `tauEstimate - 1` is at least 10. The largest is below `maxTau`, so `tauEstimate + 1` is at most `maxTau`. `mDiff` has `maxTau + 1` entries. These bounds come from the unchanged search loop, so the refinement stays as safe as it is today. `mDiff[0] = 1` stays at the top of `normaliseDifference`, in the same position relative to the running sum.

Take a quiet frame whose centred RMS is 0.003. Today the check `0.003 < 0.005` holds and `detectPitch` returns 0 before touching `mDiff`. After the change `loadFrame` returns 0.003, the same comparison holds, `detectPitch` returns 0, and the difference stages never run. The listener gets 0, and the tuner treats that as no note.

Now take a clean 440 Hz tone loud enough to pass the silence check. The true period is 44100 / 440, about 100.23 samples. The normalised difference first drops below 0.15 near tau 100, and the slide stops at the local minimum there. Today that becomes `tauEstimate`. After the change `findPeriod` returns the same integer. The parabola moves it a fraction of a sample towards 100.23, and 44100 divided by that gives about 440 Hz. Because every operation runs in the same order on the same values, both versions return the bit-identical float.

Nothing outside the method is affected. `detectPitch` keeps its signature and its contract of returning Hz or 0. The listener interface, `start` and `stop` are untouched, so the activity that creates an `AudioProcess`, sets the listener, and calls `start` and `stop` keeps working as it does. The helpers are private and depend on being called in order, because each reads what the previous one left in the fields. Their javadocs should say which buffer they read and which they fill, so nobody calls `findPeriod` on a stale `mDiff`.

The comments that marked the stages move into the helpers' javadocs rather than being kept twice. The description of the difference function, the normalisation formula, the first-dip rule and the parabolic refinement each become the documentation of their own method. The javadoc on `detectPitch` still describes the whole estimate and its return value, and it remains true.

A test for this should pin behaviour, not structure. Synthesised sine frames at a few pitches, such as 82.4, 440 and 1318.5 Hz, should give exactly the same float as before, compared with equality rather than a tolerance, since the arithmetic order does not change. An all-zero frame and a frame just under the silence RMS should both give 0. A frame of white noise with no clear period should also give 0, through the "no dip below threshold" path that now runs through `findPeriod` returning -1. Because the stages are private, the test goes through `detectPitch`, or through a package-private hook if one is added later, but the expected outputs are the same in both cases.

@@ -162,6 +162,24 @@
      * @return the frequency in Hz, or 0 for silence or no clear period
      */
     private float detectPitch(short[] pcm) {
+        if (loadFrame(pcm) < SILENCE_RMS) {
+            return 0;
+        }
+        computeDifference();
+        normaliseDifference();
+        int tauEstimate = findPeriod();
+        if (tauEstimate < 0) {
+            return 0;
+        }
+        return SAMPLE_RATE / refinePeriod(tauEstimate);
+    }
+
+    /**
+     * Copies pcm into mFrame with its mean removed, scaled so that full scale is 1.
+     *
+     * @return the RMS of the centred frame
+     */
+    private double loadFrame(short[] pcm) {
         double energy = 0;
         double mean = 0;
         for (int n = 0; n < FRAME_SIZE; n++) {
@@ -173,12 +191,14 @@
             mFrame[n] = v;
             energy += v * v;
         }
-        if (Math.sqrt(energy / FRAME_SIZE) < SILENCE_RMS) {
-            return 0;
-        }
-
-        // Difference function d(tau) = sum (x[j] - x[j + tau])^2 over a window that leaves room
-        // for the longest period searched.
+        return Math.sqrt(energy / FRAME_SIZE);
+    }
+
+    /**
+     * Difference function d(tau) = sum (x[j] - x[j + tau])^2 over a window that leaves room for
+     * the longest period searched. Reads mFrame, fills mDiff[1..maxTau].
+     */
+    private void computeDifference() {
         int window = FRAME_SIZE - maxTau;
         for (int tau = 1; tau <= maxTau; tau++) {
             float sum = 0;
@@ -188,32 +208,46 @@
             }
             mDiff[tau] = sum;
         }
-
-        // Cumulative mean normalised difference: d'(tau) = d(tau) * tau / sum(d(1..tau)).
+    }
+
+    /**
+     * Cumulative mean normalised difference, in place in mDiff:
+     * d'(tau) = d(tau) * tau / sum(d(1..tau)).
+     */
+    private void normaliseDifference() {
         mDiff[0] = 1;
         float running = 0;
         for (int tau = 1; tau <= maxTau; tau++) {
             running += mDiff[tau];
             mDiff[tau] = running == 0 ? 1 : mDiff[tau] * tau / running;
         }
-
-        // First dip below the threshold, followed down to its local minimum.
-        int tauEstimate = -1;
+    }
+
+    /**
+     * First dip of the normalised difference in mDiff below the threshold, followed down to its
+     * local minimum.
+     *
+     * @return the period in whole samples, or -1 when nothing dips below the threshold
+     */
+    private int findPeriod() {
         for (int tau = Math.max(2, minTau); tau < maxTau; tau++) {
             if (mDiff[tau] < YIN_THRESHOLD) {
                 while (tau + 1 < maxTau && mDiff[tau + 1] < mDiff[tau]) {
                     tau++;
                 }
-                tauEstimate = tau;
-                break;
-            }
-        }
-        if (tauEstimate < 0) {
-            return 0;
-        }
-
-        // Parabolic interpolation through the minimum and its neighbours refines the period below
-        // one sample.
+                return tau;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parabolic interpolation through the minimum of mDiff at tauEstimate and its neighbours
+     * refines the period below one sample.
+     *
+     * @return the period in samples, possibly fractional
+     */
+    private float refinePeriod(int tauEstimate) {
         float better = tauEstimate;
         float s0 = mDiff[tauEstimate - 1];
         float s1 = mDiff[tauEstimate];
@@ -222,6 +256,6 @@
         if (denominator != 0) {
             better = tauEstimate + (s2 - s0) / denominator;
         }
-        return SAMPLE_RATE / better;
+        return better;
     }
 }
